When one of the shared test helpers gives up, the failure says almost nothing. A wait ends in a bare "timed out", a missing view or dialog button surfaces as a NullPointerException or ClassCastException, and a missing cover is just "no cover view". Whoever reads the build output must rerun the test to learn what the app was showing.

These failures should be assertion errors that say what was expected and describe the app at that moment: open activities, their fragments, visible texts and input states, and the last dialog. Passing tests and existing calls must behave as they do today.

The helpers here are good at driving the app and poor at explaining why they stopped. The wait loop is the clearest case: after fifteen seconds it throws an AssertionError with the text "timed out" and nothing else. That one sentence covers a loader that never closed, an error dialog nobody expected, a form rejected by validation and a server call that never came back. All of those are visible in the app's state at the moment of the throw, and all of it is lost.

The view helpers fail in a worse way. type, check and click take the result of find and use it at once, so an id that is on no current screen gives a NullPointerException from inside the helper. It names neither the id nor the screen. Pressing a dialog button has the same trouble twice over: with no dialog at all the cast of null succeeds and getButton then throws, and with a dialog that is of neither alert class the cast itself fails.

The remaining places are milder versions of the same gap. started passes over intents for other classes and then only says which class it expected, although the ones it passed over are exactly the clue. scan says "no cover view" without the ubcode, and if the scanner screen is not there at all it fails on the null scanner before it reaches that message. Signing in waits through the same anonymous loop.

I want one description of the app's state, built in one place and attached to every failure where a helper gives up on the app. So a small failed method makes the AssertionError from a message plus that description, and each helper contributes only the sentence about what it wanted. The alternative of passing an ever richer message in at each call would spread the same screen-reading code over all of them, and the next helper would probably forget it.

For the state itself I walk the activities the tests opened through this class. Each gets its simple name, a mark if it is finishing, and its fragments from last to first, because find searches in that order and the reader should see the top one first. A fragment that has no view is marked, since find skips it and that alone can explain a missing id.

Below that come the texts of the visible views. I start from the android content view and not the window's decor, because the decor's own visibility depends on how the activity was brought up, while the content view is simply what the screen put there. Anything not VISIBLE is left out together with its children. A text view is worth a line if it has text; inputs and compound buttons get a line even when empty, because an empty field or an unticked box is often the reason a screen does not move on. An input's error, a disabled state and a checked state are added for the same reason.

The dialog needs its own part because it lives in a separate window. I name the last one by its full class name, since the platform and the support library both have an AlertDialog and a simple name would not tell them apart. If it is still showing I add its texts; if it has been closed I say so and stop there, as its old contents would mislead. A stuck loader therefore appears with its message, which is precisely what dialogMessage passes over while it waits.

waitFor keeps its one-argument form, because the tests call it with a bare lambda, for instance to wait until the stand-in server's installations table has one row. That form now hands over to a second one that also takes a phrase for what is awaited. The two differ in the number of arguments, so the existing lambdas cannot become ambiguous. The limit of fifteen seconds and the loop are the same for both, and the message still begins with "timed out".

Take that installations wait when the row never arrives. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the test's condition", then "on screen:", then each opened activity with its fragments and texts, and the last dialog or "no dialog". If an error dialog is up, its class and message are in the output, and the cause can be read without a rerun.

As a second example, take click with R.id.drawer_item2 on a MainActivity that has no such view. Today find gives null and performClick throws a NullPointerException. With the new lookup the failure reads "no view drawer_item2 in MainActivity", followed by what is there. I turn ids into names through the application's resources; an id made at run time has no name there, so the lookup falls back to hexadecimal instead of throwing a second error over the first.

I do not put the null check into find itself. It is public and returns null for an absent view, and a test may rightly use that to assert that something is gone. So a private required sits between find and the three helpers that are about to use the view, and a missing view there becomes an assertion failure. The same reasoning applies to the dialog buttons: for both alert classes getButton is called just as now, and only a missing button becomes an assertion failure. I expect no test to rely on the old exceptions, as they only ever signal a broken test.

In signIn I leave the second half alone. When authentication reports an error, the helper already throws an AssertionError carrying it as cause, and that is better evidence than the screen. Only the wait gains a phrase with the e-mail, so a sign-in that never answers can be told from one that is refused. The typed text of a password field can appear in a failure message; these are the stand-in server's seeded users, so I accept that and keep the walk simple.

One limit should be understood: the description covers only activities opened through this class, so a test that builds one itself sees "no activity opened" or only the others, plus the dialog. Timing is not a concern, because the text is composed when the error is made, before any clean-up after the test can destroy the activities. Nothing is collected while a wait is still succeeding, so a passing test pays nothing for it.

If I pin this down with a test, the useful cases are a click on an absent id, which should give an AssertionError naming the id and the activity, and a button press with no dialog, which should say "no dialog button" and not throw a NullPointerException. A started call for the wrong class should list the intent it passed over. A timeout with an open alert would also be worth asserting, though it costs the full fifteen seconds, so I would rather cover the description through the quicker failures.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,12 +99,15 @@
 
     /** The intent the activity started for this class (other started intents are passed over). */
     public static Intent started(Activity from, Class<?> expected) {
+        List<Intent> passedOver = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start");
+            passedOver.add(intent);
+        }
+        throw failed("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + ", passed over: " + passedOver);
     }
 
     public static void idle() {
@@ -111,6 +116,11 @@
 
     /** Runs the main thread's posted work until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited: a wait that times out tells them and what the app showed. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
@@ -118,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failed("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -147,22 +157,32 @@
         return activity.findViewById(id);
     }
 
+    /** The view of this id, for a step that cannot go on without it. */
+    private static View required(Activity activity, int id) {
+        View view = find(activity, id);
+        if (view == null) {
+            throw failed("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) find(activity, id)).setText(text);
+        ((EditText) required(activity, id)).setText(text);
     }
 
     public static void check(Activity activity, int id) {
-        ((CompoundButton) find(activity, id)).setChecked(true);
+        ((CompoundButton) required(activity, id)).setChecked(true);
     }
 
     public static void click(Activity activity, int id) {
-        find(activity, id).performClick();
+        required(activity, id).performClick();
         idle();
     }
 
     /** The message of the last dialog shown (loaders aside), once one is showing. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog (loaders aside)", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -172,8 +192,15 @@
     /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE, ...). */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        View button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            throw failed("no dialog button " + which);
+        }
         button.performClick();
         idle();
     }
@@ -187,6 +214,9 @@
         RxBus.get().post(SetFragmentEvent.scan(ubcode));
         idle();
         JalrilioView scanner = main.findViewById(R.id.jalrilio_view);
+        if (scanner == null) {
+            throw failed("no scanner screen for " + ubcode);
+        }
         for (int i = 0; i < scanner.getChildCount(); i++) {
             if (scanner.getChildAt(i) instanceof CoverWebView) {
                 WebView cover = (WebView) scanner.getChildAt(i);
@@ -195,7 +225,7 @@
                 return cover;
             }
         }
-        throw new AssertionError("no cover view");
+        throw failed("no cover view for " + ubcode);
     }
 
     /** Signs the seeded user with this e-mail in and keeps them as the app's user, as the sign-in screen does. */
@@ -206,7 +236,7 @@
                 .account("pentair").email(email).password(server.user(email).get("password").getAsString())
                 .rememberMe(true).withAdditionalProperties(true).withWorkspaceRoles(true).build())
                 .subscribe(user -> signedIn[0] = user, e -> failure[0] = e);
-        waitFor(() -> signedIn[0] != null || failure[0] != null);
+        waitFor("the sign-in of " + email, () -> signedIn[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -214,4 +244,84 @@
         SharedPreferencesManager.getInstance().setUser(user);
         return user;
     }
+
+    /** The error of a helper that gives up: what it wanted, then what the app showed at that moment. */
+    private static AssertionError failed(String message) {
+        return new AssertionError(message + "\n" + state());
+    }
+
+    /** The activities the test opened, with their fragments (the top one first) and texts, and the last dialog. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("on screen:");
+        if (controllers.isEmpty()) {
+            out.append("\n  no activity opened");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    out.append("\n    fragment ").append(fragments.get(i).getClass().getSimpleName());
+                    if (fragments.get(i).getView() == null) {
+                        out.append(" (no view)");
+                    }
+                }
+            }
+            appendTexts(activity.findViewById(android.R.id.content), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog");
+        } else if (dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.findViewById(android.R.id.content), out);
+        } else {
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(" (closed)");
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text, and for each input even when it is empty. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 || text instanceof EditText || text instanceof CompoundButton) {
+                out.append("\n    ").append(name(text.getId())).append(": \"").append(text.getText()).append('"');
+                if (text.getError() != null) {
+                    out.append(" (error: ").append(text.getError()).append(')');
+                }
+                if (!text.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                if (text instanceof CompoundButton && ((CompoundButton) text).isChecked()) {
+                    out.append(" (checked)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number if the resources do not know it. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
